compareTo and equals each carry their own copy of the rule for which argument (a bare Benefit or another opening balance) counts as matching. If someone edits one copy, list lookups and sorting can stop agreeing. The rule should live in one place, with no change in behaviour.

Both compareTo and equals begin the same way. They set a local Benefit to null and check whether the argument is a Benefit. Then they check whether it is an EmployeeBenefitOpeningBalance and, if so, take its benefit field. After that the two methods differ in what they do when nothing was found: compareTo returns -1 and equals returns false. Otherwise they hand the found Benefit to the wrapped benefit's compareTo or equals. Callers depend on this shared rule. The client table model calls indexOf with a fresh balance built from just a Benefit and expects it to find the stored balance for that benefit. The two methods must therefore keep accepting exactly the same kinds of argument.

I want the extraction in one private static helper that returns the Benefit behind an argument, or null. Each public method then keeps only its own reaction to null and its own delegation. I could make equals call compareTo(o) == 0, but that would quietly tie equality to the Benefit ordering. That is a separate decision, and it is not a pure simplification. A plain extraction keeps each method's final step exactly as it is.

I keep the edge cases as they are today. For a null argument or an unrelated object such as a String, the helper returns null, so compareTo gives -1 and equals gives false, as now. An opening balance whose own benefit is null also gives null, so the result is again -1 or false. The old code let the second instanceof check win if both matched. The helper returns on the first match instead. That only matters if Benefit were a subtype of this class, which it probably is not. Callers, the class comment and both javadoc comments stay accurate without edits.

For an example, take a balance wrapping benefit B. Today compareTo(B) and compareTo(new EmployeeBenefitOpeningBalance(B, true, 5.0)) both give B.compareTo(B), and afterwards they give the same. equals on a balance for B with 10 days is true today and stays true, and equals("x") stays false. A test should pin these four cases down, plus the null argument.

@@ -71,11 +71,7 @@
 	 * other argument, null included, gives -1.
 	 */
 	public int compareTo(Object o) {
-		Benefit in = null;
-		if (o instanceof Benefit)
-			in = (Benefit) o;
-		if (o instanceof EmployeeBenefitOpeningBalance)
-			in = ((EmployeeBenefitOpeningBalance) o).benefit;
+		Benefit in = benefitOf(o);
 		if (in == null)
 			return -1;
 		return this.benefit.compareTo(in);
@@ -87,14 +83,22 @@
 	 * equal.
 	 */
 	public boolean equals(Object o) {
-		Benefit in = null;
-		if (o instanceof Benefit)
-			in = (Benefit) o;
-		if (o instanceof EmployeeBenefitOpeningBalance)
-			in = ((EmployeeBenefitOpeningBalance) o).benefit;
+		Benefit in = benefitOf(o);
 		if (in == null)
 			return false;
 		return this.benefit.equals(in);
+	}
+
+	/**
+	 * The Benefit that compareTo and equals match against: the argument itself when it is a
+	 * Benefit, the wrapped benefit of another opening balance, and null for anything else.
+	 */
+	private static Benefit benefitOf(Object o) {
+		if (o instanceof Benefit)
+			return (Benefit) o;
+		if (o instanceof EmployeeBenefitOpeningBalance)
+			return ((EmployeeBenefitOpeningBalance) o).benefit;
+		return null;
 	}
 
 	@Override
